The search results list stays empty when the search text is handed over right after the fragment is created, which is how the results screen uses it. The query is stored but never sent, because the controller doesn't exist yet, and only a manual pull-to-refresh loads it. A pull-to-refresh before any search also sends an empty query. The pending search should run as soon as the list is ready.

The results screen creates this fragment with newInstance() and calls setContent(mContent) straight after. At that point the fragment is not attached, so onActivityCreated has not run and mSceneListController is still null. setContent encodes the text into content and calls onDataRefresh. That method disables load-more and resets mRefreshId to 0, but then skips the request because the controller is null. Later, setUpViewComponent builds the adapter and the controller, and it never looks at content. The first search therefore never goes out. The user sees an empty list until they pull to refresh, and nothing on screen tells them to. The existing comment in setContent even admits that the refresh is skipped and only the content is kept.

The natural place to catch this is the end of setUpViewComponent, right after the controller gets its callback. If content is already set, I turn on the swipe spinner when the layout exists and call onDataRefresh, which now finds a controller. I prefer this to making setContent build the controller early. The controller would still need a callback target and an adapter to fill, and those belong to the view set-up. I also prefer it to having the caller wait for attachment, because the caller's current usage is reasonable. This path also fixes view re-creation. setUpViewComponent makes a fresh, empty adapter each time, so re-running the stored search fills the new list again. Because mRefreshId is reset to 0, the stale mDataList is cleared in onSuccess instead of being appended to.

The second gap is the opposite case: a pull-to-refresh before setContent has ever run. Today onDataRefresh passes a null content to onLoadRefresh, which probably builds a request with no usable query. If content is null, onDataRefresh should stop the spinner and return without sending anything. Load-more stays off, which is correct because nothing has been loaded. The comment saying onSuccess or onFail re-enables load-more then has to say this only happens once a request is sent. The comment in setContent must also describe the deferred send instead of the skip.

Take newInstance() followed by setContent("red car"). Today content becomes "red+car", no request is made, and after onActivityCreated the list stays empty with load-more disabled. With the change, setUpViewComponent sees "red+car", shows the spinner and calls onLoadRefresh("red+car"). onSuccess then treats the response as a first page because mRefreshId is 0. With no setContent at all, a swipe today calls onLoadRefresh(null). Afterwards the spinner simply stops and no request goes out.

If setContent runs after the view exists, the controller is already there and the request goes out immediately, exactly as now. A test should check three things. First, setContent before attachment leads to exactly one onLoadRefresh with the encoded text once onActivityCreated runs. Second, a refresh with no content sends nothing and clears the refreshing state. Third, setContent after attachment still sends its request immediately.

@@ -66,14 +66,22 @@
             mSceneListController = new SceneListController();
         }
         mSceneListController.setApiCallBack(this);
+        // A search set before the view existed could not be sent then; send it now that the
+        // controller is ready. On view re-creation this also refills the new, empty adapter.
+        if (content != null) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+            onDataRefresh();
+        }
     }
 
     public void setContent(String searchContent){
         try {
             // URLEncoder turns a space into "+" and non-ASCII text into %-escaped UTF-8 bytes.
             content = URLEncoder.encode(searchContent, "UTF-8");
-            // If this runs before onActivityCreated, the controller is still null and the refresh
-            // is skipped, though content is kept.
+            // If this runs before onActivityCreated, the controller is still null; the search is
+            // then sent from setUpViewComponent once the view is ready.
             onDataRefresh();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -81,11 +89,18 @@
     }
 
     @Override public void onDataRefresh() {
-        // Blocks load-more so a page request can't overlap this refresh; onSuccess or onFail sets
-        // it again.
+        // Blocks load-more so a page request can't overlap this refresh; once a request is sent,
+        // onSuccess or onFail sets it again.
         isCanLoadMore(false);
         // Resetting to 0 makes onSuccess clear the old results before adding new ones.
         mRefreshId = 0;
+        if (content == null) {
+            // Nothing has been searched yet, so there is no query to send.
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         if (mSceneListController != null) {
             mSceneListController.onLoadRefresh(content);
         }
